A player prepared ahead of time is handed to whoever asks next, whatever video it was started for. If the user pre-opens one video and then ends up on another, the next request gets a player already streaming the wrong video. The same happens when the video had no stream: the player was never started but is still handed out. The prepared player should only be reused for the video it was prepared for. Otherwise it should be released and a fresh one built. Callers should also be able to drop an unused prepared player.

Today preAttach builds a SimpleHyVideoPlayer, initializes it and, when the video has a stream, inits the rate manager and starts playing that video's URL. The player is stored in mPlayer. getPlayerAndReset then takes whatever is in mPlayer, clears the field and returns it. Only when mPlayer is null does it look up the current video through IVideoModule and build and start a new player for it.

The weakness is that mPlayer carries no record of which video it was prepared for. getPlayerAndReset never compares the pending player with the current video. Suppose preAttach runs for a video with lVid 100, and the current video then becomes lVid 200 before a player is requested, for example because navigation changed course. The next getPlayerAndReset returns the player already pulling video 100's stream, and the caller plays the wrong thing unless it happens to restart the player itself.

A second case comes from the same gap. When the video given to preAttach has no stream, the player is initialized but never played, and mCurrentVideoInfo stays null. That idle player still sits in mPlayer. getPlayerAndReset hands it out as if it were ready, instead of building a player and starting it for the current video, which the no-pending-player branch would do.

I want the pending player tied to its video. Alongside mPlayer I keep mPendingVid, the lVid the player was started for. A constant INVALID_VID of -1 means "prepared for no video". preAttach sets it only inside the branch where the video has a stream and play is called. Every place that clears mPlayer also resets mPendingVid, so the two fields cannot drift apart. I compare by lVid rather than holding the VideoInfo reference. The object from IVideoModule's getCurrentVideoInfo is probably not the same instance that was passed to preAttach, and the existing code already keys positions by lVid through VideoPositionManager. The field is a long, so it holds lVid as it is today.

getPlayerAndReset now fetches the current video first and asks a private takePendingPlayer whether the pending player fits it. That method always clears both fields, so the "hand over once" promise stays: a second call never shares a player with the first. If there is no pending player it returns null. If the pending vid is valid and equals the current video's lVid, it returns the pending player unchanged. In every other case it logs both vids, releases the pending player and returns null. getPlayerAndReset then falls through to its existing branch, which builds, inits and, when there is a stream, plays a new player for the current video.

Releasing instead of silently dropping follows the rule preAttach already states: a prepared player that is not taken is released, not dropped. A player streaming a video nobody will watch holds decoder and network resources, so leaving it for the garbage collector would be worse than what happens today.

I also pull the release logic out of preAttach into a public releasePendingPlayer. preAttach calls it where it used to release inline, and it resets mPendingVid as well. Making it public gives callers a way to drop a prepared player when the screen that would use it is never opened. Without it, that player keeps streaming until the next preAttach or getPlayerAndReset. It does nothing when no player is waiting, so calling it twice is harmless.

I could instead make preAttach skip building a player when the video has no stream. That would fix only the second case and not the switch to a different video. I could also restart the stale player with the current video's URL instead of releasing it. But that would mean re-initing the rate manager for another video inside getPlayerAndReset while reusing a player whose state I do not control. Building a fresh player is what the code already does when nothing is pending, so reusing that path keeps one way of starting playback.

Examples under the present lines and the new ones follow. preAttach with lVid 100 and a stream, then getPlayerAndReset while the current video is lVid 100: today the pending player is returned, and it still is, because 100 equals 100. The same preAttach, but the current video is lVid 200 when the player is requested: today the player playing 100 is returned. Now the log reads "drop pending player prepared for vid:100, current vid:200", that player is released, and a new player is built. If video 200 has a stream, the new player is started on it at its saved position.

preAttach with a video that has no stream, then getPlayerAndReset: today the initialized but idle player is returned. Now mPendingVid is INVALID_VID, so the idle player is released and a new one is built, started on the current video if that has a stream. If the current video info is null, the pending player is likewise released. The new player is built and returned without playing, and the log line reports false, as it does today when nothing is pending.

Some things stay as they are. attach and reset still leave the pending player alone, as their comments say. The KLog.error line after building a new player still records only whether the current info was non-null. getCurrentVideoInfo is now called on every getPlayerAndReset, not only when no player is pending. It is a read of the module's current video, so I do not expect that to matter, though I still have to check that nothing relies on it being skipped. Callers keep their signatures. ActivityNavigation's preAttach, the controller's attach and getPlayUrl use, and SimpleHyVideoPlayer's useSoftDecodeMode query all compile and behave as before.

One edge is an lVid of -1 from a real video, which would collide with INVALID_VID. I take that as not occurring, since the vid looks like a server id. In the worst case it would only cost a needless rebuild, never hand over a wrong player. Thread use is as before: the fields are plain and, as far as I can tell, touched from the main thread.

I update the comments the new behaviour would make false. The class header now says the player is handed over only for the video it was prepared for. The mPlayer field comment mentions the matching vid. The comment in getPlayerAndReset about clearing now says the pending player is cleared whether or not it is taken. The no-stream comment in preAttach explains that such a player is never handed over.

A test should pin down four things. A matching lVid returns the very instance that preAttach created. A different lVid releases that instance exactly once and returns another. A no-stream preAttach never reaches the caller of getPlayerAndReset. After releasePendingPlayer, the next getPlayerAndReset builds a new player and the old one is released.

@@ -1,6 +1,8 @@
 /*
  * Prepares video playback ahead of time. preAttach builds a player for a video and starts it, and
- * getPlayerAndReset hands that prepared player over once, building a new one when none is waiting.
+ * getPlayerAndReset hands that prepared player over once, and only when it was started for the
+ * current video. A prepared player that does not match is released, and a new one is built, as it
+ * is when none is waiting.
  * All static methods share one lazily created instance that holds the rate manager, the decode
  * mode flag, the current video info and the pending player. Decode mode is set only through
  * preAttach, so calls made before any preAttach use soft decoding.
@@ -27,6 +29,11 @@
     private static final String TAG = "VideoSecondHelper";
 
     /**
+     * Pending vid meaning the pending player was started for no video.
+     */
+    private static final long INVALID_VID = -1;
+
+    /**
      * getPlayUrl reads the selected URL from this manager, so init must run for a video before its
      * URL is asked for.
      */
@@ -43,9 +50,16 @@
     private VideoInfo mCurrentVideoInfo;
 
     /**
-     * Player started by preAttach and waiting to be taken by getPlayerAndReset.
+     * Player started by preAttach and waiting to be taken by getPlayerAndReset, which hands it over
+     * only when mPendingVid matches the current video.
      */
     private ISimpleVideoPlayer mPlayer;
+
+    /**
+     * Vid the pending player was started for, or INVALID_VID when it plays nothing. Cleared
+     * together with mPlayer.
+     */
+    private long mPendingVid = INVALID_VID;
 
     private static boolean hardDecodeMode() {
         return InnerHolder.INSTANCE.mIsHardDecodeMode;
@@ -56,14 +70,13 @@
     }
 
     public static ISimpleVideoPlayer getPlayerAndReset() {
-        ISimpleVideoPlayer simpleVideoPlayer = InnerHolder.INSTANCE.mPlayer;
-        // Cleared before returning, so a second call builds a new player instead of sharing this
-        // one.
-        InnerHolder.INSTANCE.mPlayer = null;
+        VideoInfo videoInfo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
+        // The pending player is cleared whether or not it is taken, so a second call builds a new
+        // player instead of sharing this one.
+        ISimpleVideoPlayer simpleVideoPlayer = takePendingPlayer(videoInfo);
         if (simpleVideoPlayer == null) {
             simpleVideoPlayer = new SimpleHyVideoPlayer();
             simpleVideoPlayer.init(BaseApp.gContext);
-            VideoInfo videoInfo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
             if (ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(videoInfo)) {
                 InnerHolder.INSTANCE.mManager.init(videoInfo, hardDecodeMode());
                 // getPlayUrl runs after the manager's init, so it gets the URL for this video and
@@ -74,6 +87,40 @@
             KLog.error(TAG, "getPlayerAndReset create new player:%s", videoInfo != null);
         }
         return simpleVideoPlayer;
+    }
+
+    /**
+     * Clears the pending player and returns it when it was started for the given video. Otherwise
+     * the pending player is released and null is returned.
+     */
+    private static ISimpleVideoPlayer takePendingPlayer(VideoInfo videoInfo) {
+        ISimpleVideoPlayer pendingPlayer = InnerHolder.INSTANCE.mPlayer;
+        long pendingVid = InnerHolder.INSTANCE.mPendingVid;
+        InnerHolder.INSTANCE.mPlayer = null;
+        InnerHolder.INSTANCE.mPendingVid = INVALID_VID;
+        if (pendingPlayer == null) {
+            return null;
+        }
+        if (videoInfo != null && pendingVid != INVALID_VID && pendingVid == videoInfo.lVid) {
+            return pendingPlayer;
+        }
+        KLog.info(TAG, "drop pending player prepared for vid:%d, current vid:%d", pendingVid,
+                videoInfo != null ? videoInfo.lVid : INVALID_VID);
+        pendingPlayer.release();
+        return null;
+    }
+
+    /**
+     * Releases the player prepared by preAttach when it is not going to be taken, for example when
+     * the page that would play it is not opened. Does nothing when no player is waiting.
+     */
+    public static void releasePendingPlayer() {
+        ISimpleVideoPlayer pendingPlayer = InnerHolder.INSTANCE.mPlayer;
+        InnerHolder.INSTANCE.mPlayer = null;
+        InnerHolder.INSTANCE.mPendingVid = INVALID_VID;
+        if (pendingPlayer != null) {
+            pendingPlayer.release();
+        }
     }
 
     public static String getPlayUrl() {
@@ -99,17 +146,16 @@
         InnerHolder.INSTANCE.mCurrentVideoInfo = null; // pre attach don't attach
         ISimpleVideoPlayer simpleVideoPlayer = new SimpleHyVideoPlayer();
         // A player prepared earlier and not taken by getPlayerAndReset is released, not dropped.
-        if (InnerHolder.INSTANCE.mPlayer != null) {
-            InnerHolder.INSTANCE.mPlayer.release();
-        }
+        releasePendingPlayer();
         InnerHolder.INSTANCE.mPlayer = simpleVideoPlayer;
         simpleVideoPlayer.init(BaseApp.gContext);
         // The mode is refreshed here so that the manager's init below uses the current setting.
         checkDecodeMode();
         if (ServiceCenter.getService(IVideoModule.class).videoInfoHasStream(videoInfo)) {
-            // Without a stream, the player is initialized but never played, and the current info
-            // stays null.
+            // Without a stream, the player is initialized but never played, the current info
+            // stays null and the pending vid stays invalid, so that player is never handed over.
             InnerHolder.INSTANCE.mCurrentVideoInfo = videoInfo;
+            InnerHolder.INSTANCE.mPendingVid = videoInfo.lVid;
             InnerHolder.INSTANCE.mManager.init(videoInfo, hardDecodeMode());
             simpleVideoPlayer.play(getPlayUrl(), VideoPositionManager.getInstance().getPosition(videoInfo.lVid), videoInfo);
             VodSecondOpenMonitor.printfTime("pull stream start:");
